Building the core component takes a chain of builder calls, and leaving out the Application only shows up when the app runs. Offer a one-step way to build it that cannot compile without an Application. The existing builder must keep working unchanged.

The only construction route declared here is the Builder interface: setApplication places the Application in the graph, and build() returns the CoreComponent. These are two independent calls, so the types do not express that the first is mandatory. The KDoc has to say it in words, namely that build() fails if setApplication was skipped. Anyone who builds the graph directly, for example in a test, has to remember that rule and repeat the same chain.

I want a function on the interface's companion object that takes the Application as its single parameter and runs the chain itself. Replacing the Builder with a Dagger component factory would give the same compile-time guarantee, but Dagger does not accept both on one component, so existing code that starts from the builder would break. A companion function adds no abstract member to CoreComponent, so the generated implementation class has nothing new to implement, and the dependent components that read getAppPrefs() or getNavigator() from a CoreComponent keep doing so as before.

With the present lines, DaggerCoreComponent.builder().build() compiles and then fails at run time because no Application was set. DaggerCoreComponent.builder().setApplication(app).build() gives a working component. With the new function, CoreComponent.create(app) gives the same kind of component through that same second chain, while CoreComponent.create() is rejected by the compiler. The parameter is a non-null Application, so Kotlin callers cannot pass null either. Java callers reach it through CoreComponent.Companion, which I accept rather than add an annotation that depends on the JVM target.

The one trap is that a short call looks like an accessor. Each call builds a separate graph, so two calls give two components, and any instance the module shares within a graph is probably not shared between them. I say this in the KDoc and point to CoreComponentWrapper for the shared component. The Builder's own KDoc stays true, and I extend it to mention the simpler route. A test should pin down that create with an Application returns a component, that two calls return different ones, and that the builder chain still works.

@@ -44,7 +44,8 @@
 
     /**
      * Dagger's generated builder requires setApplication to be called before build(), and build()
-     * fails if it was skipped.
+     * fails if it was skipped. [CoreComponent.create] makes both calls in one step and cannot be
+     * called without an Application.
      */
     @Component.Builder
     interface Builder {
@@ -55,6 +56,20 @@
         @BindsInstance
         fun setApplication(application: Application): Builder
         fun build(): CoreComponent
+    }
+
+    companion object {
+        /**
+         * Builds a component around the given Application. Taking it as a parameter lets the
+         * compiler catch a missing Application, which the builder only reports at run time.
+         *
+         * Every call builds a separate graph. Code that wants the component shared by the whole
+         * application should get it from CoreComponentWrapper instead.
+         */
+        fun create(application: Application): CoreComponent =
+            DaggerCoreComponent.builder()
+                .setApplication(application)
+                .build()
     }
 
     /**
